The clocks list decodes every clock image synchronously on the main thread, both when the adapter is created and whenever the clock list is replaced. Each icon is a file read plus an image decode, so with many installed clocks the screen stalls before it can draw or respond to taps. Icon loading should move off the main thread so the list appears at once with blank icons that fill in when decoding finishes. A newer list or tearing down the adapter should abandon any load still in progress, so stale icons never appear against the wrong clocks.

Today the constructor ends by calling saveClockIcons, and updateClockIconsList clears mClockIconsList and calls it again. saveClockIcons walks every position up to getCount. For each one it resolves the image name through mActivity.getFileStreamPath, opens a BufferedInputStream over a FileInputStream, runs Drawable.createFromStream, closes the stream and stores the result at the same index. All of this runs on whatever thread called in. That is the UI thread, since the adapter is built and refreshed by the Clocks screen. The cost grows with the number of clocks, and nothing else can happen on that thread until the last icon is decoded.

The reason it is done this way is visible in getView. It calls mClockIconsList.get(position) directly, and the header comment says the icons are decoded up front precisely so that lookup always succeeds. If decoding moves elsewhere, I still need getView to find an element at every position, just not necessarily a decoded one.

My plan has three parts. saveClockIcons stays the entry point but no longer decodes anything. It resolves the File objects on the calling thread, because getFileStreamPath needs mActivity and I do not want the background code to touch the activity. It builds a fresh list holding one null per clock and assigns that as mClockIconsList. Then it starts a background task over the array of files. getView's setImageDrawable with a null simply shows no icon, so rows render immediately and stay index-aligned. When the task finishes, onPostExecute runs on the main thread, swaps in the decoded list and calls notifyDataSetChanged, so the rows redraw with their icons.

I choose AsyncTask because it is the platform's ready-made way to run work off the main thread and deliver the result back on it. It needs only one new import from the Android framework the file already depends on. A plain Thread would force me to post back to the main thread by hand through the activity, and the activity is exactly the reference recycle nulls out. I also considered publishing each icon as soon as it is decoded. But that means a redraw per icon and a mutable shared list written from two threads. Building a private list in doInBackground and handing it over whole in onPostExecute keeps all reads and writes of mClockIconsList on the main thread, which is simpler to reason about.

The tricky case is overlap. updateClockIconsList can be called while an earlier load is still decoding icons for the previous list. If that older task finished afterwards and assigned its result, mClockIconsList would hold icons for the wrong clocks, and possibly the wrong count, so getView could index past its end. To prevent this I keep the running task in a field. saveClockIcons cancels whatever is there before starting a new one. onPostExecute also checks that mIconLoadTask is still itself before publishing. Cancellation guarantees onPostExecute never runs afterwards, and the identity check is a second guard on top of that. doInBackground also checks isCancelled between files and stops early. A partial list is never published because a cancelled task never reaches onPostExecute.

recycle needs the same treatment. It nulls mActivity, mFragment and mContext, and it recycles the recorded image views. A load finishing after that would call notifyDataSetChanged on an adapter whose list view is being torn down and would set drawables on recycled views. So recycle now cancels and forgets the task first, before touching the views. The javadoc says so as well.

updateClockIconsList loses its mClockIconsList.clear() call. The old comment said clearing first kept the icon list the same length as the new clock list. Now saveClockIcons replaces the list object with a correctly sized placeholder list, so the clear would be redundant. Worse, it would mutate a list that a just-cancelled task no longer owns, which is harmless but misleading. I rewrite that comment to say the old load is cancelled and the icon list is resized at once.

The per-file decoding logic moves into doInBackground, except that img is now declared afresh for each file rather than once before the loop. That covers the BufferedInputStream over a FileInputStream, the FileNotFoundException printed and swallowed, and createFromStream on a possibly null stream, which already yields a null drawable in the present code. The same goes for the close in its own try with IOException printed. The index-preserving add(n, ...) on a list that starts empty also stays, so icon n still matches clock n. The log line reporting mClockIconsList.size() moves to onPostExecute, where that size now reflects decoded icons rather than placeholders.

Take an example of three clocks whose image names are a.png, b.png and c.png, with c.png missing from the files directory. Under the present lines the constructor opens and decodes a.png and b.png on the UI thread. It prints the FileNotFoundException for c.png, stores a null third entry, and logs size 3 before returning. The first getView calls then show two icons and an empty third. Under the new lines the constructor returns after resolving three paths, and mClockIconsList is three nulls. The first getView calls show three rows with names and radio states but no icons. The task then decodes the same two drawables and a null, publishes them, and the redraw shows the same final picture as before.

A second example covers replacement. Suppose the Clocks screen calls updateClockIconsList with a two-clock list while the three-clock load is still running. The new lines cancel the first task and set mClockIconsList to two nulls, so getView for positions 0 and 1 is safe at once. The second task then publishes two icons. The cancelled first task never assigns its three-element list. Under the present lines this situation cannot arise, because the work is synchronous, and that is exactly the stall being removed.

Several things stay as they are. The constructor still initialises mClockIconsList to an empty list before calling saveClockIcons, and with a null clock list saveClockIcons now leaves a fresh empty list and starts nothing. The getCount, getItem and getView signatures are untouched. The Clocks screen's calls to the constructor, updateClockIconsList, updateClockRadioBtnList, getChoosePosition and recycle keep compiling and behaving the same. The one caller-visible difference is timing: icons appear a moment after the rows do, and one extra notifyDataSetChanged arrives when they do. The Clocks code that reads the ViewHolder of the first child probably only looks at views, so a later redraw should not disturb it, though that is worth checking.

The header comment and the constructor's comment both claim icons are decoded up front so the first getView finds them. Both become false, so I rewrite them to describe placeholders and a background load. The mClockIconsList field comment also changes to say it holds placeholders until the task replaces it. The new field gets a comment stating that only the current task may publish.

A test should pin down several behaviours. Right after construction, mClockIconsList has exactly getCount elements, all null. After the task completes, each element equals the decoding of its own file, with null for a missing one. Calling updateClockIconsList mid-load leaves only the newer result in place. And after recycle, a pending load never calls notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of installed clocks, one row per ClocksInfo, showing a decoded icon, the name,
  * a radio button for the clock currently shown, and a settings control when the clock has a
- * setting file. The constructor and updateClockIconsList decode every icon into mClockIconsList up
- * front, so getView can look icons up by the same position as mClockList. Tapping a row makes it
+ * setting file. The constructor and updateClockIconsList size mClockIconsList to the clock list with
+ * placeholders and decode the icons on a background task, so getView can look icons up by the same
+ * position as mClockList at once and rows show their icon when decoding finishes. Tapping a row makes it
  * the only checked and shown clock and asks the backend service to switch clocks. It then has the
  * Clocks fragment save and apply the change before redrawing. recycle releases the image views
  * recorded by getView and clears the fragment, activity and context fields, so it belongs at the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,16 @@
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
     /**
-     * Decoded icons, index-aligned with mClockList and filled by saveClockIcons.
+     * Icons, index-aligned with mClockList. saveClockIcons fills it with null placeholders and the
+     * icon load task replaces it with the decoded icons when it finishes.
      */
     private ArrayList<Drawable> mClockIconsList;
+
+    /**
+     * Background decode of the current clock list's icons, or null when none is running. A newer
+     * load or recycle cancels it, and only the current task may publish its result.
+     */
+    private IconLoadTask mIconLoadTask;
 
     public ClocksAdapter(Context context, Clocks fragment, ArrayList<ClocksInfo> iClockList, ArrayList<Boolean> checked) {
         mContext = context;
@@ -89,16 +98,21 @@
         isChecked = checked;
         mChoosePosition = -1;
         mClockIconsList = new ArrayList<Drawable>();
-        // Icons are decoded here so the first getView already finds them.
+        // Starts decoding the icons; until it finishes getView finds null placeholders and shows
+        // no icon.
         saveClockIcons();
     }
 
     /**
-     * Recursively recycles each recorded image view, then drops the fragment, activity and context
-     * references; getView and saveClockIcons both use mActivity, so the adapter should not be
-     * drawn or updated afterwards.
+     * Cancels any icon load still running, recursively recycles each recorded image view, then
+     * drops the fragment, activity and context references; getView and saveClockIcons both use
+     * mActivity, so the adapter should not be drawn or updated afterwards.
      */
     public void recycle() {
+        if (null != mIconLoadTask) {
+            mIconLoadTask.cancel(true);
+            mIconLoadTask = null;
+        }
         for (WeakReference<View> ref : mRecycleList) {
             RecycleUtils.recursiveRecycle(ref.get());
         }
@@ -114,14 +128,14 @@
     }
 
     /**
-     * Replaces the clock list and rebuilds the icons; clearing first keeps mClockIconsList the
-     * same length as the new list. Checked flags are separate and change only through
+     * Replaces the clock list and restarts the icon load; a load still running for the old list is
+     * cancelled and mClockIconsList is resized to the new list at once, so rows never read an icon
+     * index the list lacks. Checked flags are separate and change only through
      * updateClockRadioBtnList.
      */
     public void updateClockIconsList(ArrayList<ClocksInfo> clockList) {
         Log.d(TAG, "updateClockIconsList() clockList.size()" + clockList.size());
         mClockList = clockList;
-        mClockIconsList.clear();
         saveClockIcons();
     }
 
@@ -134,34 +148,30 @@
     }
 
     /**
-     * Reads each clock's image by its image name from the app's private files directory and
-     * decodes it into a Drawable at the same index. Each stream is closed right after decoding.
-     * With a null list nothing is decoded.
+     * Cancels any icon load still running, sizes mClockIconsList to the clock list with null
+     * placeholders and starts decoding each clock's image, read by its image name from the app's
+     * private files directory, on a background task. The file paths are resolved here on the
+     * calling thread so the task never touches the activity. With a null list nothing is decoded
+     * and the icon list stays empty.
      */
     private void saveClockIcons() {
         Log.d(TAG, "saveClockIcons .. ");
-        InputStream img = null;
+        if (null != mIconLoadTask) {
+            mIconLoadTask.cancel(true);
+            mIconLoadTask = null;
+        }
+        ArrayList<Drawable> placeholders = new ArrayList<Drawable>();
+        mClockIconsList = placeholders;
         if (mClockList != null) {
+            File[] files = new File[getCount()];
             for (int n = 0; n < getCount(); n++) {
                 String imgName = mClockList.get(n).getImageName();
-                File file = mActivity.getFileStreamPath(imgName);
-                Log.d(TAG, "clock image file " + file);
-                try {
-                    img = new BufferedInputStream(new FileInputStream(file));
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-                // add(n, ...) on a list that starts empty keeps icon n matching clock n.
-                mClockIconsList.add(n, Drawable.createFromStream(img, null));
-                if (img != null) {
-                    try {
-                        img.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Log.d(TAG, "saveClockIcons .. mClockIconsList.size() : " + mClockIconsList.size());
+                files[n] = mActivity.getFileStreamPath(imgName);
+                Log.d(TAG, "clock image file " + files[n]);
+                placeholders.add(null);
+            }
+            mIconLoadTask = new IconLoadTask();
+            mIconLoadTask.execute(files);
         }
     }
 
@@ -298,6 +308,52 @@
         public Button clockBtn;
 
         public ImageView clockSetting;
+    }
+
+    /**
+     * Decodes the clock icons off the main thread into a Drawable at the same index as its file;
+     * a file that cannot be opened gives a null icon. Each stream is closed right after decoding.
+     * On completion it swaps in the decoded list and redraws, unless a newer load or recycle has
+     * replaced it.
+     */
+    private class IconLoadTask extends AsyncTask<File, Void, ArrayList<Drawable>> {
+
+        @Override
+        protected ArrayList<Drawable> doInBackground(File... files) {
+            ArrayList<Drawable> icons = new ArrayList<Drawable>();
+            for (int n = 0; n < files.length; n++) {
+                if (isCancelled()) {
+                    break;
+                }
+                InputStream img = null;
+                try {
+                    img = new BufferedInputStream(new FileInputStream(files[n]));
+                } catch (FileNotFoundException e1) {
+                    e1.printStackTrace();
+                }
+                // add(n, ...) on a list that starts empty keeps icon n matching clock n.
+                icons.add(n, Drawable.createFromStream(img, null));
+                if (img != null) {
+                    try {
+                        img.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return icons;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Drawable> icons) {
+            if (mIconLoadTask != this) {
+                return;
+            }
+            mIconLoadTask = null;
+            mClockIconsList = icons;
+            Log.d(TAG, "saveClockIcons .. mClockIconsList.size() : " + mClockIconsList.size());
+            notifyDataSetChanged();
+        }
     }
 
     /**
